The journal tree always lists its dates in the one sorted order, so anyone who wants the other end of a long journal at the top has to scroll to it each time. Let the root of the tree be switched to show its dates in the opposite order, and back again, without rebuilding it. Adding, finding and removing date nodes by position must keep working in either order. The list of journal entries collected from the tree must keep its present order whichever way the dates are shown, and a tree that never asks for the reversed order must behave as it does today.

The root keeps its date nodes in m_children, and the methods that serve the tree hand that order straight out. getChildAt returns m_children.elementAt(i), getIndex returns m_children.indexOf(node), children returns m_children.elements(), and getChildren fills its array with copyInto. What the user sees is therefore exactly the stored order, with no point at which a caller could ask for anything else. If the dates sort oldest first, which is probably the case, the most recent notes sit at the bottom.

The obvious move is to turn m_children itself round, and I reject it. getLocationFor depends on addSortedElement placing a node correctly among the children already there, and a sorted insert into a vector that runs backwards has no reason to land in the right place. So the vector stays sorted for good, and the reversal happens only where a position or a sequence crosses the boundary between this node and the tree. That also makes the switch cheap: it is one boolean, and nothing has to be re-sorted when it flips.

For a child that already exists, the conversion is size minus one minus the index. Take three dates A, B and C in sorted order. Today getChildAt(0) gives A and getIndex(C) gives 2. With the order reversed, getChildAt(0) asks for stored position 2 and gives C, while getIndex(C) turns 2 into 0. The same formula works in both directions, so one helper, convertIndex, serves getChildAt, getIndex and remove(int) alike.

Inserting needs a different formula, and this is the easiest thing to get wrong. Among n children there are n + 1 places to insert, from 0 to n, so the mirror of a place is n minus the index, without the minus one. Suppose a new date sorts after all of A, B and C. Its stored position is 3, and reversed it belongs at 0. The formula for existing children would give -1 here. I keep a second helper, convertInsertIndex, so that the two cases cannot be confused.

getLocationFor adds the node, reads its index and removes it again before returning. I convert only at the return, when the size is back to the original count, which is what the insert formula expects. With A, B and C present and a new date falling between B and C, the index read is 2. Today that is the answer, and it stays the answer in the default order. Reversed, the answer becomes 3 minus 2, which is 1.

insert then has to undo that conversion. Given 1 with three children, it computes 3 minus 1 and stores the node at 2, which is its sorted position. Afterwards there are four children, and getIndex for the new node gives 4 minus 1 minus 2, again 1. That agreement matters because the journal panel passes the result of getLocationFor on when it adds a date node, and a tree model announces the insertion at the same index. If the two disagreed, the tree would probably draw the wrong row.

remove(int) gets the same care, since a Swing tree model typically asks getIndex for the position and then passes it to remove(int). If only the first of these were converted, removing C from the reversed three would delete A, because position 0 would be taken as a stored index. The variant of remove that takes a node needs no conversion, as it involves no position.

getIndex has one special answer to protect. indexOf returns -1 for a node that is not a child, and the plain formula would turn that into the child count: for three children, 3 minus 1 minus -1 is 3. A caller testing for a negative result would then take a stranger for a child. I return negative answers before any conversion. Positions out of range in getChildAt need no such guard, because 3 maps to -1 and -1 maps to 3, and elementAt should refuse both.

children needs a little more than arithmetic. In the default order it should keep returning the live enumeration from m_children, so nothing changes there. Reversed, I fill a separate Vector through getChildAt and enumerate that, which means this enumeration is a snapshot and will not reflect dates added while it is being walked. getChildren already returns a fresh array, so it can simply be filled through getChildAt in both orders.

getJournalEntries is the method I deliberately leave alone. The class comment says it walks the date nodes in child order, and the panel returns its result to its own callers, possibly for saving. A display preference should not alter the order of that list, so it keeps reading the sorted vector. The comment's phrase would become misleading once the shown children can be reversed, so it has to say sorted order instead and explain the split between what is stored and what is shown.

I make the option a setter rather than a constructor argument. The panel builds the root in more than one place, and a user who changes the order should not lose the nodes already in the tree. The cost is that this node has no way to announce the change: whoever flips the switch on a tree already on screen must also tell the model that the structure has changed. I say so beside the setter. The flag starts out false, so a panel that never touches it gets the same positions as now.

A test should build a root with three distinct dates and check getChildAt, getIndex, children and getChildren in both orders, then flip back and confirm the first order returns. It should insert dates that sort first, in the middle and last while reversed, checking each time that getIndex equals the position used for the insertion. It should also check that a foreign node still gives -1, that removal by position takes the date shown there, and that getJournalEntries returns the same sequence before and after the switch.

@@ -3,8 +3,10 @@
  * given entries, hangs each JournalEntryNode under its date node at the position that node
  * reports, and keeps the date nodes in a SortedVector. m_dates maps a date to its node for
  * getNodeForDate and is refilled by insert. As the root, this node has no parent, holds no user
- * object, and ignores setParent and removeFromParent. getJournalEntries walks the date nodes in
- * child order and collects each one's entries in that node's own order.
+ * object, and ignores setParent and removeFromParent. setDatesReversed turns round the order in
+ * which the date nodes are shown to the tree; m_children itself stays sorted, and positions are
+ * converted on their way in and out. getJournalEntries walks the date nodes in sorted order,
+ * however they are shown, and collects each one's entries in that node's own order.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -93,7 +95,7 @@
     
     public TreeNode getChildAt(int i)
     {
-        return (TreeNode)m_children.elementAt(i);
+        return (TreeNode)m_children.elementAt(convertIndex(i));
     }
     
     public int getChildCount()
@@ -108,7 +110,15 @@
     
     public int getIndex(TreeNode node)
     {
-        return m_children.indexOf(node);
+        int index = m_children.indexOf(node);
+        
+        // A negative index means the node is not a child, and must not be converted.
+        if(index < 0)
+        {
+            return index;
+        }
+        
+        return convertIndex(index);
     }  
     
     public boolean getAllowsChildren()
@@ -130,13 +140,28 @@
     
     public Enumeration children()
     {
-        return m_children.elements();
+        if(!m_datesReversed)
+        {
+            return m_children.elements();
+        }
+        
+        // The reversed enumeration runs over a copy, so it does not follow later changes.
+        Vector shown = new Vector(m_children.size());
+        for(int iCount = 0; iCount < m_children.size(); iCount++)
+        {
+            shown.add(getChildAt(iCount));
+        }
+        
+        return shown.elements();
     }
     
     public IconTreeNode[] getChildren()
     {
         IconTreeNode[] nodes = new IconTreeNode[m_children.size()];
-        m_children.copyInto(nodes);
+        for(int iCount = 0; iCount < nodes.length; iCount++)
+        {
+            nodes[iCount] = (IconTreeNode)getChildAt(iCount);
+        }
         
         return nodes;
     }
@@ -167,15 +192,15 @@
     public int getLocationFor(MutableTreeNode node)
     {
         // The node is added in sorted position, its index is read, and it is removed again, so
-        // m_children ends unchanged. For example, if two children sort before the node, the result
-        // is 2.
+        // m_children ends unchanged. For example, if two children sort before the node, the index
+        // read is 2, and that is the result unless the dates are shown reversed.
         m_children.addSortedElement(node);
         
         int index = m_children.indexOf(node);
         
         m_children.remove(node);
         
-        return index;
+        return convertInsertIndex(index);
     }    
     
     public JournalDateNode getNodeForDate(Date date)
@@ -187,7 +212,7 @@
     {
         // Pass an index from getLocationFor to keep the children sorted. The child must be a
         // JournalDateNode, because its user object becomes the key in m_dates.
-        m_children.insertElementAt(child, index);
+        m_children.insertElementAt(child, convertInsertIndex(index));
         m_dates.put(((JournalDateNode)child).getUserObject(), child);
     }
     
@@ -195,7 +220,7 @@
     {
         // Both remove methods change only m_children; the date's entry in m_dates stays, so
         // getNodeForDate can still return the removed node.
-        m_children.removeElementAt(index);
+        m_children.removeElementAt(convertIndex(index));
     }
     
     public void remove(MutableTreeNode node)
@@ -203,6 +228,39 @@
         m_children.remove(node);
     }
 
+    public void setDatesReversed(boolean reversed)
+    {
+        // Only the order shown to the tree changes. If a tree model already shows this node, the
+        // caller must tell that model that the structure has changed.
+        m_datesReversed = reversed;
+    }
+    
+    private int convertIndex(int index)
+    {
+        // Converts the position of an existing child between shown and stored order. It works the
+        // same in both directions. With three children reversed, 0 becomes 2 and 2 becomes 0.
+        if(m_datesReversed)
+        {
+            return m_children.size() - 1 - index;
+        }
+        
+        return index;
+    }
+    
+    private int convertInsertIndex(int index)
+    {
+        // Converts a position at which a new child is to go in. There is one more such position
+        // than there are children, so with three children reversed, 0 becomes 3 and 3 becomes 0.
+        if(m_datesReversed)
+        {
+            return m_children.size() - index;
+        }
+        
+        return index;
+    }
+
+    private boolean m_datesReversed = false;
+    
     private JournalEntry[] m_entries = null;
     
     private Hashtable m_dates = null;
